The index format chosen at construction is only half honoured. With "N-TRIPLE" the index stores N-Triples text, but turning chosen keys back into RDF/XML still parses that text as RDF/XML, so it fails for such models. With any other unrecognised format name, the MSG is serialized as RDF/XML, yet the raw name is still handed to the canonicalizer that computes the key. A null name makes construction throw. The format decision should be made once and then applied consistently to the serialization, its key, and the later reconstruction, so that N-Triples-indexed models can be synchronised.

The three-argument constructor lets a caller choose how each MSG is serialized before it is hashed: "RDF/XML" or "N-TRIPLE". The constructor's own comment says anything else falls back to RDF/XML. That fallback happens only in one spot. In buildMSGIndex(String format), the if chain picks getRDFXML() for the unknown case, but the very next step computes the key with rdfToMD5Bytes(serialization, format). That call passes the caller's raw string, not the format actually used. So for an index format such as "TURTLE", the canonicalizer receives RDF/XML text labelled "TURTLE". Whatever it does with that label, the key no longer describes the text it was made from.

The second half of the problem is in getRDFXMLSerialization. It takes the texts kept in mapping and feeds each one to the parser with a hard-coded RDFFormat.RDFXML. When the index was built with "N-TRIPLE", those texts are N-Triples lines. For example, a text like <http://a> <http://p> "x" . goes to the RDF/XML parser, which rejects it with an RDFParseException before anything is exported. So an N-Triples-indexed model can list and compare its keys, but it can never turn chosen keys back into a document. That is the step a synchronisation peer needs.

There is also a smaller symptom. format.equals("RDF/XML") is called on the argument directly. A null index format therefore throws a NullPointerException inside buildMSGIndex. The surrounding catch clauses only handle RepositoryException and IOException, so the NullPointerException escapes the constructor.

The cause of all three is the same: the format decision is taken implicitly inside an if chain and is never recorded. My fix is to decide the effective format once, at the top of buildMSGIndex(String format). Anything that is not exactly "N-TRIPLE" becomes "RDF/XML". I store the result in a new private field, indexFormat, which defaults to "RDF/XML". After that, the serialization choice, the label handed to rdfToMD5Bytes, and the parser format in getRDFXMLSerialization all read from that one value. The if chain then reduces to a single test for "N-TRIPLE", which states the fallback rule in one place instead of two.

I also considered passing the format into getRDFXMLSerialization as an argument. That would change a public signature and push onto every caller a detail the model already knows. Another option is to convert every N-Triples text to RDF/XML at index time. That would double the serialization work and would make the "N-TRIPLE" option pointless. Recording the format on the model is the natural place, because the texts in mapping belong to the model and were produced by it.

In getRDFXMLSerialization I map the recorded name to a parser format: RDFFormat.NTRIPLES for "N-TRIPLE" and RDFFormat.RDFXML otherwise. That constant is already used in the program when serialized MSGs are added over the wire. The merged temporary store is still exported through RDFXMLPrettyWriter, so the method's output stays RDF/XML whatever the index format was. Its name keeps describing what it returns. I add a short doc comment saying so.

Here are the effects under the new lines. Take new MSGModel("m.nt", RDFFormat.NTRIPLES, "N-TRIPLE") and call getRDFXMLSerialization(getSums()). Today this throws on the first stored line. Afterwards, each line is parsed as N-Triples and the union comes back as one RDF/XML document. Now take the same file with index format "TURTLE". Today each key is the MD5 half of whatever RDFC14Ner makes of RDF/XML text under a "TURTLE" label. Afterwards, the key is computed exactly as for "RDF/XML", so this model's keys match those of a default-constructed model over the same data. A null index format now builds an RDF/XML index instead of throwing.

These are caller-visible differences, and they are the point of the change. The keys of models built with an unrecognised index format change to the RDF/XML keys. Null no longer fails. getRDFXMLSerialization works for N-Triples indexes. Models built through the one-argument, Repository and Graph constructors go through buildMSGIndex("RDF/XML"). Their serialization, keys and reconstruction are unchanged, and the field's default covers them anyway.

The index is built once per model, so the field is written once. Statements added later through addSerializedMSG or storeRepository do not touch mapping, so the recorded format stays accurate for every text in it. The constructor comment promising the RDF/XML fallback needs to say that the fallback now covers the key as well, and that null falls back too. The comment above the parse loop in getRDFXMLSerialization, which currently says everything is parsed as RDF/XML, has to be reworded.

A test should build a model from a small N-Triples file with index format "N-TRIPLE" and check that getRDFXMLSerialization(getSums()) returns a document containing the file's statements. It should also check that a model built with an unknown index format name reports the same getSums() as new MSGModel over the equivalent RDF/XML file. Finally, it should check that passing null as the index format yields a populated index rather than an exception.

@@ -81,6 +81,11 @@
 	  * One digest instance is reset and reused by every hash call.
 	  */
 	 private MessageDigest md5;
+	 /**
+	  * Serialization format the index was built with, either "RDF/XML" or "N-TRIPLE". The texts
+	  * kept in mapping are in this format, so getRDFXMLSerialization parses them with it.
+	  */
+	 private String indexFormat = "RDF/XML";
 
 	/**
 	 * Returns 0 when second is a prefix of first, so {1,2,3} against {1,2} compares as equal.
@@ -149,7 +154,8 @@
 	/**
 	 * Unlike the one-argument constructor, this reads the file without checking that it exists. A
 	 * failed read is printed and the index is built over whatever loaded. indexFormat picks
-	 * "RDF/XML" or "N-TRIPLE" serializations, and anything else falls back to RDF/XML.
+	 * "RDF/XML" or "N-TRIPLE" serializations, and anything else, null included, falls back to
+	 * RDF/XML for both the stored text and the canonicalisation that yields its key.
 	 */
 	public MSGModel(String serializedRDF, RDFFormat inputFormat, String indexFormat){
 		this.rdfFile=serializedRDF;
@@ -237,6 +243,11 @@
 	 * subject's neighbourhood graph from the copy. It stops when the copy is empty.
 	 */
 	private void buildMSGIndex(String format) throws RepositoryException {
+		// Anything other than "N-TRIPLE" is serialized as RDF/XML, so the same name is handed to
+		// the canonicalizer and remembered for turning keys back into RDF.
+		if (!"N-TRIPLE".equals(format))
+			format = "RDF/XML";
+		this.indexFormat = format;
 		try {
 		
 		Repository temp = new SailRepository(new MemoryStore());
@@ -266,11 +277,9 @@
 					SMSG[] msgs = neigh.getComposingMSGs();
 					for (int i = 0; i < msgs.length; i++) {
 						String serialization;
-						if(format.equals("RDF/XML"))
-							serialization = msgs[i].getRDFXML();
-						else if (format.equals("N-TRIPLE"))
+						if (format.equals("N-TRIPLE"))
 							serialization = msgs[i].getNTRIPLES();
-						else //default RDF/XML
+						else
 							serialization = msgs[i].getRDFXML();
 						// The key is computed from the canonical form rather than from the raw
 						// text.
@@ -490,16 +499,22 @@
 		return msgs;
 	}
 	
+	/**
+	 * Parses the stored serializations of the given keys in the format the index was built with
+	 * and returns their union as one RDF/XML document.
+	 */
 	public String getRDFXMLSerialization(Set sums) throws IOException, RepositoryException, RDFParseException, RDFHandlerException {
 		Set<String> msgs = getSerializedForm(sums);
+		// The stored texts are N-Triples when the index was built with "N-TRIPLE".
+		RDFFormat storedFormat = indexFormat.equals("N-TRIPLE") ? RDFFormat.NTRIPLES : RDFFormat.RDFXML;
 		Repository tempRep = new SailRepository(new MemoryStore());
 		tempRep.initialize();
 		RepositoryConnection tempRepConn = tempRep.getConnection();
-		// Each serialization is parsed as RDF/XML, and all of them are merged into one temporary
-		// store before being exported as a single document.
+		// Each serialization is parsed in storedFormat, and all of them are merged into one
+		// temporary store before being exported as a single RDF/XML document.
 		for(Iterator<String> iter = msgs.iterator(); iter.hasNext(); ){		
 			String msg = iter.next();
-			tempRepConn.add(new StringReader(msg), "",RDFFormat.RDFXML,new Resource[]{});			
+			tempRepConn.add(new StringReader(msg), "",storedFormat,new Resource[]{});			
 		}
 		StringWriter sw = new StringWriter();
         RDFXMLPrettyWriter writer = new RDFXMLPrettyWriter(sw);
